The icon shape saver can write the chosen shapes, but nothing can read them back. Any code that wants the current selection has to know the key names, run its own query and split the stored string by hand, duplicating the format that saving defines. We need a way to get the saved shapes back as a list of shape strings from the same place that saves them. It should honour the preview/main choice in the same way saving does, and give an empty result when nothing is stored.

Right now the class has one job that goes through the content resolver: `saveShapes` joins every option's `shapeString` with ';' and writes it to the "name" column. The target URI comes from `database.maskStore.getUri` with either "icon_shape_name_preview" or "icon_shape_name", depending on `isPreview`. The format lives only inside that loop. There is no counterpart that turns the stored value back into shapes. Elsewhere in the program, a background task queries `saver.database.maskStore.getUri("icon_shape_name")` directly through `saver.resolver`. So reading already happens, but by hand, with the key string typed out again at the call site.

I want the saver to own both directions of its own format. I will add a method that queries the same URI that saving would update and returns the shape strings in stored order. The natural result type is a list of `String`, because the saved value is just the joined `shapeString` values. Rebuilding `IconShapeOption` objects would need knowledge of how options are built, and this file does not have it.

To keep saving and loading from drifting apart, I will pull the key choice into a small private helper that returns the preview key or the main key from `isPreview`. `saveShapes` will call it in place of its inline conditional, and the new loader will use it too. The strings themselves stay exactly as they are, so what gets stored and where does not change for any caller. The settings page, which sets `isPreview = false` before saving, still writes "icon_shape_name". The section controller, which flips `isPreview` to true, still targets the preview key.

For the query I will follow the pattern already used in the program: `query(uri, null, null, null, null)` on the resolver taken from `database.context`, the same source `saveShapes` uses. A content resolver can return null from `query`, so that case gives an empty list. Otherwise the method moves to the first row and looks up the "name" column with `getColumnIndex`. A negative index means the column is absent, and that also gives an empty list rather than an exception. A null or empty value gives an empty list as well. The cursor is closed in a `finally` block so an exception while reading does not leak it.

Splitting uses `String.split(";")`, which is the inverse of the join for ordinary values. For example, if two options with shape strings "circle" and "square" are saved, the stored name is "circle;square", and the loader returns a list holding "circle" then "square". Saving an empty list stores "", and the loader returns an empty list. For a single option "squircle", the stored value is "squircle" and the result is a one-element list.

There are edge cases I will accept rather than hide. `split` drops trailing empty strings, so an option whose `shapeString` is empty at the end of the list does not come back. One with an empty string in the middle does: "a;;b" yields "a", "", "b". A list holding a single empty shape string stores "", exactly like an empty list, so the two cannot be told apart on read. These cases come from the stored format itself. Changing the format to make them distinct would break existing saved data and the other readers, so I leave the format alone.

I also considered letting the loader take the key as a parameter, so callers could read the main key while the saver is in preview mode. I prefer to mirror `saveShapes`, which also decides from `isPreview`. That keeps the two methods symmetric, and a caller that wants the other key can flip the flag as the existing callers already do. The loader runs on the calling thread, as `saveShapes` does. I will not move it onto the unused `executor`, because that would change the threading contract that the save side sets.

Comments need care. The file header describes the class as persisting through an update only. It will now say that shapes are also read back through a query, and that `loadShapes` splits the "name" column. The note on `isPreview` says saves go to the preview key; it will say saves and loads. The `Cursor` import has to be added. `ArrayList` is already imported.

A test should pin down several things. First, a round trip through a fake provider, where saving "circle" and "square" and then loading gives the same two strings in order. Second, with `isPreview` true, loading reads the preview URI and not the main one. Third, a missing row, a null cursor or a missing "name" column each give an empty list without throwing. Finally, the stored value after saving is unchanged from today, for example exactly "circle;square".

@@ -1,14 +1,16 @@
 /*
- * Persists the chosen icon shapes through a ContentResolver update. A lazily created shared
- * instance holds the application context, a MaskRepository and a resolver. saveShapes joins each
- * option's shapeString with ';' and writes the result as the "name" column. The target URI is for
- * the preview key or the main key, depending on isPreview. The callback reports success only when
+ * Persists the chosen icon shapes through a ContentResolver update and reads them back through a
+ * query. A lazily created shared instance holds the application context, a MaskRepository and a
+ * resolver. saveShapes joins each option's shapeString with ';' and writes the result as the
+ * "name" column; loadShapes splits that column back into shape strings. The target URI is for the
+ * preview key or the main key, depending on isPreview. The save callback reports success only when
  * exactly one row changed.
  */
 package app.iconshape;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 
 import option.OptionAdapterCallback;
@@ -32,7 +34,7 @@
     public final ContentResolver resolver;
     public final Context context;
     /**
-     * When true, saves go to the preview key instead of the main shape key.
+     * When true, saves and loads go to the preview key instead of the main shape key.
      */
     public boolean isPreview = false;
     public IconShapeSaver(Context context, MaskRepository database, ContentResolver resolver) {
@@ -69,8 +71,7 @@
         ContentValues values = new ContentValues();
         values.put("name", nameBuffer.toString());
         ContentResolver contentResolver = database.context.getContentResolver();
-        String key = isPreview ? "icon_shape_name_preview" : "icon_shape_name";
-        int result = contentResolver.update(database.maskStore.getUri(key), values, null, null);
+        int result = contentResolver.update(database.maskStore.getUri(shapeKey()), values, null, null);
         // Any row count other than one, including zero when no row matched the URI, goes to
         // onError.
         if (result == 1) {
@@ -80,4 +81,37 @@
         }
     }
 
+    // Reads back the ';'-separated string written by saveShapes and splits it into shape strings,
+    // in stored order. An empty list is returned when the query gives no cursor, no row matches,
+    // the "name" column is missing or the stored value is empty.
+    public ArrayList<String> loadShapes() {
+        ArrayList<String> shapes = new ArrayList<String>();
+        ContentResolver contentResolver = database.context.getContentResolver();
+        Cursor cursor = contentResolver.query(database.maskStore.getUri(shapeKey()), null, null, null, null);
+        if (cursor == null) {
+            return shapes;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("name");
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && name.length() > 0) {
+                    for (String shape : name.split(";")) {
+                        shapes.add(shape);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns the key used by both saving and loading, chosen by isPreview.
+     */
+    private String shapeKey() {
+        return isPreview ? "icon_shape_name_preview" : "icon_shape_name";
+    }
+
 }
